When the gatekeeper connection goes down while a request is unanswered, GateKeeperClient only reports that the service is offline. The request itself never gets a result, so an app waiting for its access token or Wi-Fi details waits forever. Every request still open when the connection closes, drops or fails should get an outcome, right after the offline notice and in sending order. Token and Wi-Fi requests should fail through their usual failure callbacks with code -1 and a text giving the cause; an unanswered service state change should arrive as a service error message. Answered requests must behave as today.

Each request method in this class builds a message and hands it to send, which logs it and passes the JSON to the client. Nothing is kept after that. The answer, if one comes, turns up later in handle, and the only link between the two is that the response has the matching field set. As long as the connection lives, that is enough.

It stops being enough when the connection goes down in between. onConnectionClosed, onConnectionDisconnected and onError each log or report a text and then call onServiceOffline, and that is all. The javadoc of getAccessToken promises that the result arrives later through onGetAccessTokenSuccess or onGetAccessTokenFailed, yet in this case neither is ever called. A listener could work it out by counting its own requests against the offline notice, but then every listener has to repeat bookkeeping that this class can do once for all of them, because this class sees both directions of the traffic.

So I want the client to remember what it has sent and not yet seen answered. A list of small PendingRequest entries, oldest first, does this. Each holds a kind, which decides the callback to use, and a short description for the text. The kind is needed because I see no request number in what the request methods set on the message, so an answer can only be matched by its type. When an answer of some kind arrives, the oldest entry of that kind is settled.

I considered one boolean per kind instead of a list. It is shorter, but two openWifiDirect calls in a row would collapse into one flag, the first answer would clear it, and the second request would again be lost in silence. Returning a future from each method is the other obvious route, but it would give the class two ways of delivering a result, while the listener already has failure callbacks that fit. The shell in this program implements onGetAccessTokenFailed with an int code and a non-null text, so it can take the new case without any change.

The code needs some thought. The failure callbacks carry the gatekeeper's own status code, which is probably an HTTP status. Reusing something like 503 would make a lost connection look like an answer from the CCU. I use -1, published as the constant NO_ANSWER, so a caller who cares can tell that no answer came at all. The text has the form "no answer to getAccessToken: disconnected by peer", with the same cause wording that the handlers log.

setServiceState is the odd one. Its javadoc says the answer arrives through onSetServiceStateResult, and that callback probably takes the gatekeeper's response object. I do not want to fabricate a server response for something the server never said, so an unanswered state change goes to onServiceErrorMsg, with the service identifier and the requested value in the text. I extend the javadoc to say so, since that differs from the other three requests.

The moment of recording matters. If I add the entry after sendMsg returns, a fast answer could be handled on another thread first, find nothing to settle, and leave an entry that is later reported as lost although it was answered. So the entry goes in before the attempt. If sendMsg throws, a finally block takes the entry out again and the exception reaches the caller as it does today. One overlap remains: if the connection is reported down while sendMsg is still failing, the caller may get both the exception and the callback. Both tell the truth about the same request, so I accept that and state it in the comment on send.

Requests are probably sent from the app's threads while answers come in on the client's own, so every access to the list is synchronized on the list itself. I never hold that lock while calling the listener or sendMsg. A callback that sends another request, or a send that blocks, therefore cannot deadlock against a thread that is settling an answer.

On going offline the order is: copy and clear the list, call onServiceOffline, then report the lost requests in the order they were sent. Taking the copy first means that a listener which reconnects and sends something new from inside onServiceOffline does not have that new request reported as lost. Calling onServiceOffline before the failures means the listener already knows the connection is down when it decides what to do about them. A close that follows an error finds the list empty and only repeats the offline notice, as it would now.

The same care applies to answers. In handle, settling happens right after the null check and before the "<-" line is logged, so no listener code has run yet. Were it done after a callback, a listener that immediately sends a request of the same kind could have the entries confused. A message with several responses settles one entry for each kind it carries. An answer for which no entry exists, for example one arriving after an onError that did not really end the connection, settles nothing and is still passed on as before.

Take one getAccessToken in flight and an onError with the message "link down" and a null error. Under the present lines the listener gets onServiceErrorMsg with "link down", then onServiceOffline, and nothing more. Under the new lines it gets those same two calls and then onGetAccessTokenFailed with -1 and "no answer to getAccessToken: link down".

Now take getAccessToken, openWifiDirect and a second getAccessToken, one token response, and then a disconnect by the peer. Today the last two requests vanish. With the list, the token response settles the first entry, and after onServiceOffline the listener gets onOpenWifiDirectFailed and then onGetAccessTokenFailed, both with -1 and both ending in "disconnected by peer". A 401 response counts as an answer just as a 200 does, because settling looks only at whether the response is present.

There are limits I leave alone. A gatekeeper that keeps the connection open and never answers still leaves its request waiting; that would need a time limit, which is a separate decision. An unreadable message settles nothing, because it cannot be said which request it was meant for. If two state changes are answered out of order, the text for the remaining one may name the wrong service, though the number of reports is right.

Tests should pin down the two sequences above, including that the offline notice comes first and the failures follow in sending order. They should also check that an answered request yields no failure on a later close, that a second offline event repeats no failure, that a request sent from within onServiceOffline survives, and that a throwing sendMsg leaves nothing behind to be reported. An unanswered setServiceState should produce exactly one onServiceErrorMsg on a local close and no call to onSetServiceStateResult.

@@ -28,6 +28,9 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +40,19 @@
  * through getClient.
  */
 public class GateKeeperClient {
+    /**
+     * The error code given to the listener for a request whose connection went down before the
+     * gatekeeper answered. The gatekeeper's own codes are HTTP status codes, never negative.
+     */
+    public static final int NO_ANSWER = -1;
+
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().disableHtmlEscaping().create();
+
+    /**
+     * The requests sent and not yet answered, oldest first. Guarded by itself, since requests and
+     * answers can be on different threads; the lock is never held while calling out.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private final GateKeeperClientListener listener;
     private final X509Certificate certificate;
@@ -64,10 +79,13 @@
 
     /**
      * The GeneralSecurityException can come from building the request from the certificate; the
-     * result arrives later, through onGetAccessTokenSuccess or onGetAccessTokenFailed.
+     * result arrives later, through onGetAccessTokenSuccess or onGetAccessTokenFailed. If the
+     * connection goes down first, it is onGetAccessTokenFailed with NO_ANSWER; the Wi-Fi requests
+     * use their own failure callbacks in the same way.
      */
     public void getAccessToken() throws GeneralSecurityException, IOException {
-        send(new GtkClientMessage(new GetAccessTokenRequest(certificate)));
+        send(new GtkClientMessage(new GetAccessTokenRequest(certificate)),
+                new PendingRequest(RequestKind.GET_ACCESS_TOKEN, "getAccessToken"));
     }
 
     /**
@@ -77,32 +95,116 @@
     public void openWifiAccessPoint(@Nullable String accessToken) throws IOException {
         GtkClientMessage message = new GtkClientMessage(accessToken);
         message.openWifiAccessPointRequest = new EmptyProperty();
-        send(message);
+        send(message, new PendingRequest(RequestKind.OPEN_WIFI_ACCESS_POINT, "openWifiAccessPoint"));
     }
 
     public void openWifiDirect(@Nullable String accessToken) throws IOException {
         GtkClientMessage message = new GtkClientMessage(accessToken);
         message.openWifiDirectRequest = new EmptyProperty();
-        send(message);
+        send(message, new PendingRequest(RequestKind.OPEN_WIFI_DIRECT, "openWifiDirect"));
     }
 
     /**
      * The state goes out as serviceState.getValue(), and the answer arrives through
-     * onSetServiceStateResult.
+     * onSetServiceStateResult. That callback needs a response from the gatekeeper, so if the
+     * connection goes down first, onServiceErrorMsg is called instead.
      */
     public void setServiceState(@Nullable String accessToken, @NotNull ServiceIdentifier serviceIdentifier, @NotNull ServiceState serviceState) throws IOException {
         GtkClientMessage message = new GtkClientMessage(accessToken);
         message.setServiceStateRequest = new SetServiceStateRequest(serviceIdentifier, serviceState.getValue());
-        send(message);
+        send(message, new PendingRequest(RequestKind.SET_SERVICE_STATE,
+                "setServiceState " + serviceIdentifier + " " + serviceState.getValue()));
     }
 
     /**
      * Unlike the gatekeeper's send, an IOException reaches the caller; the "->" line is logged
-     * before the attempt either way.
-     */
-    private void send(GtkClientMessage message) throws IOException {
+     * before the attempt either way. A request that could not be sent is not kept as pending; only
+     * if the connection is reported down during the attempt may the listener hear of it as well.
+     */
+    private void send(GtkClientMessage message, PendingRequest request) throws IOException {
         listener.onServiceLogMsg(this, "-> " + message);
-        client.sendMsg(GSON.toJson(message).getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = GSON.toJson(message).getBytes(StandardCharsets.UTF_8);
+        // Entered before the attempt, since the answer can arrive before sendMsg returns.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        boolean sent = false;
+        try {
+            client.sendMsg(bytes);
+            sent = true;
+        } finally {
+            if (!sent) {
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Any response counts as an answer here, whether it reports success or failure.
+     */
+    private void settleAnswered(GtkServerMessage message) {
+        if (message.getAccessTokenResponse != null) {
+            settleOldest(RequestKind.GET_ACCESS_TOKEN);
+        }
+        if (message.openWifiAccessPointResponse != null) {
+            settleOldest(RequestKind.OPEN_WIFI_ACCESS_POINT);
+        }
+        if (message.openWifiDirectResponse != null) {
+            settleOldest(RequestKind.OPEN_WIFI_DIRECT);
+        }
+        if (message.setServiceStateResponse != null) {
+            settleOldest(RequestKind.SET_SERVICE_STATE);
+        }
+    }
+
+    /**
+     * Answers are matched by kind alone, so the oldest request of that kind is taken as answered.
+     */
+    private void settleOldest(RequestKind kind) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == kind) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports offline, then each request left unanswered, in the order they were sent. The list is
+     * emptied first, so a request sent from inside onServiceOffline is not reported as lost.
+     */
+    private void goOffline(String cause) {
+        List<PendingRequest> unanswered;
+        synchronized (pendingRequests) {
+            unanswered = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        listener.onServiceOffline(this);
+        for (PendingRequest request : unanswered) {
+            reportUnanswered(request.kind, "no answer to " + request.description + ": " + cause);
+        }
+    }
+
+    private void reportUnanswered(RequestKind kind, String reason) {
+        switch (kind) {
+            case GET_ACCESS_TOKEN:
+                listener.onGetAccessTokenFailed(this, NO_ANSWER, reason);
+                break;
+            case OPEN_WIFI_ACCESS_POINT:
+                listener.onOpenWifiAccessPointFailed(this, NO_ANSWER, reason);
+                break;
+            case OPEN_WIFI_DIRECT:
+                listener.onOpenWifiDirectFailed(this, NO_ANSWER, reason);
+                break;
+            default:
+                listener.onServiceErrorMsg(this, reason);
+                break;
+        }
     }
 
     /**
@@ -121,6 +223,9 @@
             listener.onServiceErrorMsg(this, "empty message");
             return;
         }
+        // Settled before any listener call, so a request sent from inside a callback is not taken
+        // for the answered one.
+        settleAnswered(message);
         listener.onServiceLogMsg(this, "<- " + message);
         GetAccessTokenResponse tokenResponse = message.getAccessTokenResponse;
         if (tokenResponse != null) {
@@ -185,20 +290,21 @@
         @Override
         public void onConnectionClosed(ConnectiveEndpoint endpoint, String msg) {
             listener.onServiceLogMsg(GateKeeperClient.this, "connection closed locally");
-            listener.onServiceOffline(GateKeeperClient.this);
+            goOffline("connection closed locally");
         }
 
         @Override
         public void onConnectionDisconnected(ConnectiveEndpoint endpoint, String msg) {
             listener.onServiceLogMsg(GateKeeperClient.this, "disconnected by peer");
-            listener.onServiceOffline(GateKeeperClient.this);
+            goOffline("disconnected by peer");
         }
 
         @Override
         public void onError(ConnectiveEndpoint endpoint, String msg, Error t) {
             // t may be null, in which case only msg is reported.
-            listener.onServiceErrorMsg(GateKeeperClient.this, msg + ((t != null) ? " " + t.getMessage() : ""));
-            listener.onServiceOffline(GateKeeperClient.this);
+            String errorMsg = msg + ((t != null) ? " " + t.getMessage() : "");
+            listener.onServiceErrorMsg(GateKeeperClient.this, errorMsg);
+            goOffline(errorMsg);
         }
 
         @Override
@@ -212,4 +318,27 @@
             listener.onServiceLogMsg(GateKeeperClient.this, msg + "");
         }
     }
+
+    /**
+     * Decides which response answers a request, and which callback reports it unanswered.
+     */
+    private enum RequestKind {
+        GET_ACCESS_TOKEN,
+        OPEN_WIFI_ACCESS_POINT,
+        OPEN_WIFI_DIRECT,
+        SET_SERVICE_STATE
+    }
+
+    /**
+     * The description goes into the text for the listener, so it must not contain the access token.
+     */
+    private static final class PendingRequest {
+        private final RequestKind kind;
+        private final String description;
+
+        private PendingRequest(RequestKind kind, String description) {
+            this.kind = kind;
+            this.description = description;
+        }
+    }
 }
